The wallet banner card grows open smoothly, but tapping its close icon reports the close at once, so nothing lets the card shrink away first. Make the card collapse to zero height after a close tap, and report the close once, when the collapse has finished. Ignore the action button meanwhile. A different banner that replaces a closed one must still open.

The card's height comes from animateDpAsState, whose target is 157dp when visible is true and 0dp otherwise. The only state behind it is visible, which starts false and serves the opening. The close icon's clickable calls onBannerClick(banner) directly, and its comment says that the screen uses this callback as the close path. The caller therefore learns of the close on the tap itself and probably removes the card straight away, which leaves no time for a closing animation.

The content already owns the height animation, so I want the collapse to live there too, with the signature of WalletBannerContent unchanged. The tap sets a new closing state, which sends the target back to 0dp, and the finishedListener of animateDpAsState calls onBannerClick when the height gets there. I prefer this to a fixed delay in a coroutine, because the listener follows the real end of the animation even when the system shortens or disables animations. The collapse takes 200ms with tween's default easing. Reusing the opening curve would be wrong, because its 1.50 control point overshoots the target, and here that would mean heights below zero.

Take a tap on the close icon while the card stands at 157dp. Today onBannerClick runs immediately and the target stays at 157dp. With the new code the target becomes 0dp, the height shrinks over 200ms, and onBannerClick runs once at the end, however many times the icon is tapped meanwhile. If the tap comes while the card is still opening, say at 80dp, the collapse starts from 80dp and the interrupted opening does not invoke the listener. The opening can also end just as the tap lands, so the listener checks both closing and a final height of 0dp. Otherwise the close could be reported at 157dp and then again at 0dp.

Two cases need care. If another banner replaces the closed one without the content leaving composition, a plain remembered flag would hold the new card at zero height, so I key closing on banner and the new card opens again. If the action button is tapped during the collapse, the caller would get onBannerDismiss for a banner that the user has just closed, so the button does nothing while closing is true. One cost remains: if the content leaves composition within those 200ms, the close is never reported and the banner may probably come back. I accept that for such a short window.

A test with a controlled Compose clock should tap the close icon, check that onBannerClick has not run partway through the collapse, and check that it has run exactly once afterwards. It should also pin down that the opening alone never calls onBannerClick, that the action button is silent during the collapse, and that passing a different banner after a close brings the height back to 157dp. Any existing test that expects the close callback immediately after the tap will have to advance the clock first.

@@ -72,20 +72,36 @@
     onBannerDismiss: (WalletBanner) -> Unit
 ) {
     // Starts false so the first frame has zero height. The state lasts only while this composable
-    // stays in composition, so the animation replays only when it is composed anew.
+    // stays in composition, so the opening replays only when it is composed anew or when another
+    // banner replaces a closed one.
     var visible by remember { mutableStateOf(false) }
+
+    // Set by the close tap. It is keyed on the banner, so a different banner that replaces a closed
+    // one opens again instead of staying at zero height.
+    var closing by remember(banner) { mutableStateOf(false) }
 
     // 목표 높이를 살짝 넘었다가 돌아오는 커브
     val easing = CubicBezierEasing(0.34f, 1.50f, 0.54f, 1.00f)
 
-    // The height goes from 0dp to 157dp over 500ms. The curve's second control point has y = 1.50,
-    // so the card briefly grows taller than 157dp before it settles.
+    // Opening goes from 0dp to 157dp over 500ms. The curve's second control point has y = 1.50,
+    // so the card briefly grows taller than 157dp before it settles. Closing goes back to 0dp over
+    // 200ms with tween's default easing, which does not overshoot below zero.
     val yOffset by animateDpAsState(
-        targetValue = if (visible) 157.dp else 0.dp,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = easing,
-        ),
+        targetValue = if (visible && !closing) 157.dp else 0.dp,
+        animationSpec = if (closing) {
+            tween(durationMillis = 200)
+        } else {
+            tween(
+                durationMillis = 500,
+                easing = easing,
+            )
+        },
+        finishedListener = { finalHeight ->
+            // The opening ends here too, so only a finished collapse reports the close.
+            if (closing && finalHeight == 0.dp) {
+                onBannerClick(banner)
+            }
+        },
     )
 
     // Runs once after the first composition. Setting visible here, instead of starting it as true,
@@ -113,13 +129,14 @@
                 .size(16.dp)
                 // 리플 없이 클릭
                 .composed {
-                    // This tap calls onBannerClick, which the screen uses as the close path. The
-                    // remember inside composed keeps one interaction source across recompositions.
+                    // This tap starts the collapse. onBannerClick, which the screen uses as the
+                    // close path, is called when the collapse ends. The remember inside composed
+                    // keeps one interaction source across recompositions.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        onBannerClick(banner)
+                        closing = true
                     }
                 },
         )
@@ -169,7 +186,10 @@
             // the banner's action URL.
             BoxButton(
                 onClick = {
-                    onBannerDismiss(banner)
+                    // A banner that is already collapsing no longer reports its action.
+                    if (!closing) {
+                        onBannerDismiss(banner)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
